The order details events include six "handled" signals that report a one-off effect as finished: product, track order, branch, invoice, reorder and payment URL. Nothing but their names sets them apart from user actions, and nothing but their names links them to the click they close. A handler that wants to treat them alike must list all six. Make it possible to recognise any of these signals as a group, and to ask one whether it closes a given event. The payment URL signal belongs to the group but closes no click. Existing event names, payloads and callers must keep working unchanged.

Today OnProductClickHandled, OnTrackOrderClickHandled, OnBranchClickHandled, OnInvoiceClickHandled, OnReorderHandled and OnFollowPaymentUrlHandled all extend OrderDetailsEvents directly, exactly as OnInvoiceClicked or OnPaymentButtonClicked do. To the type system, an event that says "the user wants this" and an event that says "this has been done" are therefore the same kind of thing. The comment above OnProductClickHandled does speak of handled events as a family, but that family exists only in prose and in a name suffix. Code that wants to treat the six alike has to name each one, and a seventh would be easy to forget in such a list.

The pairing between a click and its signal is just as implicit. OnBranchClicked and OnBranchClickHandled match by name, but OnReorderButtonClicked is closed by OnReorderHandled, so even the naming pattern does not hold throughout. I want both facts stated where the events are declared. The natural shape is an intermediate sealed class, Acknowledgement, which extends OrderDetailsEvents and has one abstract function, settles(event). Each of the six signals extends it and answers for its own click.

I prefer this to a Boolean property on OrderDetailsEvents, because a property would give every click a member that means nothing there, and it would not help a `when` narrow the type. A marker interface beside the base class could work for `is` checks, but a sealed subclass sits directly in the hierarchy, so one `is Acknowledgement` branch covers all six in an exhaustive `when`. I also considered having each click hold a reference to its signal. That would put the knowledge on the data classes with payloads, and it would leave the payment URL signal out, since it has no click to hang from. Making settles abstract means that whoever adds another acknowledgement has to decide what it closes.

Two examples show the difference. Take OnBranchClicked(7L). At present its only declared relation to OnBranchClickHandled is that both are OrderDetailsEvents, which is equally true of OnInvoiceClickHandled, so the caller must hard-code the pair. With the new function, OnBranchClickHandled.settles(OnBranchClicked(7L)) is true and OnInvoiceClickHandled.settles(OnBranchClicked(7L)) is false. Likewise, OnReorderHandled.settles(OnReorderButtonClicked(42L)) is true although the two names do not line up, and `OnReorderHandled is Acknowledgement` holds while `OnReorderButtonClicked(42L) is Acknowledgement` does not.

There are two edge cases to settle. The first is the payload: the signals carry no data, so OnBranchClickHandled cannot know which branch was opened. It can only recognise the kind of click, and the comment on settles has to say so; otherwise someone may read a true result as proof that it was the same branch. The second is OnFollowPaymentUrlHandled. Its name refers to a URL rather than a click, and following that URL is probably the outcome of a payment step that can start in more than one way. Guessing at OnPaymentButtonClicked would be misleading, so it returns false for every event, with a comment giving the reason.

Compatibility is the main constraint. The view model matches clicks such as OnProductClicked and OnReorderButtonClicked with `is` branches, and the screens construct events by their nested names. None of those names, constructors or payloads change. The six signals remain data objects nested in the same class, so existing references to them resolve as before. The extra level introduces no new concrete event, so a `when` that already covers every concrete event stays exhaustive without another branch.

A test should pin down the whole pairing: each of the five click signals settles its own click and none of the other four, and OnFollowPaymentUrlHandled settles none of the five. It should also check that two branch clicks with different ids are both settled by OnBranchClickHandled, and that all six signals are Acknowledgement while the clicks are not. The view model can move to a single branch later if that turns out to suit it; nothing here depends on that.

@@ -23,10 +23,24 @@
         OrderDetailsEvents()
 
     /**
+     * Reports that a one-off effect is done. A `when` can match all of these in one branch, or
+     * each subtype on its own.
+     */
+    sealed class Acknowledgement : OrderDetailsEvents() {
+        /**
+         * True if [event] is the click that this acknowledgement closes. Only the kind of click
+         * counts, not its payload.
+         */
+        abstract fun settles(event: OrderDetailsEvents): Boolean
+    }
+
+    /**
      * Handled events like this one carry no data. Each data object is a single instance, so
      * matching it in a `when` needs no arguments.
      */
-    data object OnProductClickHandled : OrderDetailsEvents()
+    data object OnProductClickHandled : Acknowledgement() {
+        override fun settles(event: OrderDetailsEvents) = event is OnProductClicked
+    }
 
     data object GetPaymentMethods : OrderDetailsEvents()
     data class GetOrderById(val orderId: Long) : OrderDetailsEvents()
@@ -40,18 +54,34 @@
     data object OnPaymentButtonClicked : OrderDetailsEvents()
 
     data object OnTrackOrderClicked : OrderDetailsEvents()
-    data object OnTrackOrderClickHandled : OrderDetailsEvents()
-    data object OnBranchClickHandled : OrderDetailsEvents()
-    data object OnInvoiceClickHandled : OrderDetailsEvents()
+    data object OnTrackOrderClickHandled : Acknowledgement() {
+        override fun settles(event: OrderDetailsEvents) = event is OnTrackOrderClicked
+    }
+
+    data object OnBranchClickHandled : Acknowledgement() {
+        override fun settles(event: OrderDetailsEvents) = event is OnBranchClicked
+    }
+
+    data object OnInvoiceClickHandled : Acknowledgement() {
+        override fun settles(event: OrderDetailsEvents) = event is OnInvoiceClicked
+    }
+
     data object OnInvoiceClicked : OrderDetailsEvents()
 
     data class OnBranchClicked(val branchId: Long) :
         OrderDetailsEvents()
 
     data class OnReorderButtonClicked(val orderId: Long) : OrderDetailsEvents()
-    data object OnReorderHandled : OrderDetailsEvents()
+    data object OnReorderHandled : Acknowledgement() {
+        override fun settles(event: OrderDetailsEvents) = event is OnReorderButtonClicked
+    }
 
-    data object OnFollowPaymentUrlHandled : OrderDetailsEvents()
+    /**
+     * No click in this set stands for the payment URL alone, so this settles none of them.
+     */
+    data object OnFollowPaymentUrlHandled : Acknowledgement() {
+        override fun settles(event: OrderDetailsEvents) = false
+    }
 
     data class ToggleOrderDetailsRefresh(val refresh: Boolean) : OrderDetailsEvents()
     /**
